The approved structure catalog is written by hand in a static block, but nothing checks the rows. An id with capitals or stray spaces is stored as written while every lookup lowercases and trims, so that structure silently never matches. A duplicated id overwrites the earlier row without a word. A zero size or an unusable category goes unnoticed. A bad row should stop loading at once with a message naming it. Separately, the warning when the catalog file cannot be written gives no path and does not say whether the directory or the file failed.

The catalog is built in the static initializer through approve and factionBase, and both simply put a new ApprovedStructure into APPROVED or FACTION_BASES under the id exactly as written. The comment above APPROVED already states the contract: every id must be trimmed and lowercase, because isApproved, isControlledStructure and approved all run the argument through normalize before the map lookup. Nothing enforces that contract. The comment records the hazard but leaves it to whoever edits the list next.

The consequence is a silent failure. Suppose someone adds approve("Big_Lost_City:Store_2", 46, 27, 24, Category.SMALL, false). Today the key "Big_Lost_City:Store_2" goes into APPROVED. isApproved("Big_Lost_City:Store_2") normalizes to "big_lost_city:store_2", finds nothing and returns false. register drops the id as unknown, and the structure never appears in normalApproved. The only trace is that the row appears in the catalog file without active=true, which is easy to miss. With validation, class loading fails with an IllegalArgumentException saying that the id must be trimmed and lowercase, that 'big_lost_city:store_2' was expected, and that it could never match.

Duplicates have the same silent character. A second approve of the same id replaces the first row in the LinkedHashMap. The first dimensions disappear, and the position stays that of the first insertion. That is almost certainly a copy-and-paste slip rather than an intent. The put already returns the previous value, so I can detect the clash from the put itself and throw IllegalStateException naming the id. I deliberately leave the overlap between APPROVED and FACTION_BASES alone, because approved() documents that the APPROVED entry wins when an id sits in both maps. That behaviour is defined, and the task does not ask me to change it.

The sizes and categories need the same check. A row with a zero or negative width, depth or height would be handed to the city planner as a footprint, which is probably meaningless there. A row categorised EXCLUDED or UNMEASURED makes no sense in a list of approved structures. UNMEASURED in particular always passes shouldUseInNormalCity, so a catalog row carrying it would bypass the midrise and small rolls entirely. I reject both, and the message lists the categories that are allowed. I also require the namespace:path shape with exactly one colon and non-empty halves. Every current row has that shape, and a missing namespace is the other likely typo.

Validation is the right tool here, not normalizing inside approve. Quietly lowercasing the key would leave the record's own id() in its original spelling. loadExisting keys ENTRIES by approved.id(), and normalApproved looks entries up by a.id(). Keys and record ids could then drift apart and produce a second, subtler mismatch. Failing loudly keeps the rows in the source exactly as they are used.

The checks live in one helper shared by approve and factionBase, which also builds the record. The kind label, "Approved" or "Faction base", goes into every message so the failing list is obvious. normalize is static and needs no other state, so calling it from the static block is safe. The null check has to come before normalize, because normalize turns null into "unknown", which would then look like a valid but wrong id.

Throwing from a static initializer surfaces as ExceptionInInitializerError on first use of the class. The main mod class calls StructureCatalog.initialize() at startup, so a bad row probably shows up immediately with the original message as the cause, rather than deep inside world generation. All existing rows pass. Each id is lowercase with a single colon, every dimension is positive, and the categories are TALL, SMALL or MIDRISE. Nothing a caller sees changes for the current catalog.

The second weakness is in writeCatalog. It wraps directory creation and the file write in one try, and on any IOException logs "Could not write wasteland structure catalog." without the path. An administrator cannot tell which file was meant. They also cannot tell whether the config directory could not be created or the file itself was unwritable, for example read-only or locked. I split this into two steps. Directory creation gets its own handler, and it skips the write, since writing into a missing directory would only fail again with a less useful error. FileAlreadyExistsException from Files.createDirectories means something that is not a directory sits at the parent path, so it gets its own wording. The write keeps its own catch, and the message names PATH.

Failures stay warnings and are never thrown. The javadoc promises that, and flush is called from world setup, where an exception would be far worse than a missing informational file. I update the javadoc to say that a directory failure skips the write. Building the StringBuilder moves out of the try because it cannot throw IOException. The file contents, the order of rows and the header lines stay character for character the same, so nothing that reads the file notices a difference.

PATH.getParent() cannot really be null, because PATH is resolved under the config directory. I still guard it, since Files.createDirectories(null) would throw a NullPointerException that the old catch never handled. With the guard, the directory step is simply skipped in that case. FileAlreadyExistsException needs a new import from java.nio.file.

The APPROVED comment is the other text that becomes stale. It currently says a badly written id "can never match". After this it is rejected at class load, so I reword the comment to say the rows are checked.

A test should pin down several cases. First, the current catalog loads and isApproved still returns true for "big_lost_city:store_1" and for " BIG_LOST_CITY:Store_1 ". Second, isFactionBaseOnly("the_lost_city:city") is still true. Third, the helper rejects, with the stated messages, an id containing uppercase, an id with leading spaces, "store_1" without a namespace, "a:b:c", a size of 46x0x24 and the category UNMEASURED. Fourth, a repeated id in the same list is reported as listed more than once. Because the helper is private and the catalog is built in a static block, the duplicate and shape cases are probably easiest to reach through reflection or a small test-only copy of the calls. For writeCatalog, a test can point the config directory at a location where a regular file already stands. flush should then log the not-a-directory warning and return normally.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
@@ -35,7 +36,8 @@
 
     /**
      * Keys are stored exactly as written, but lookups go through normalize. Every id here must
-     * therefore already be trimmed and lowercase, or it can never match.
+     * therefore already be trimmed and lowercase; approve and factionBase check this, along with
+     * size, category and duplicates, and fail class loading on a bad row.
      */
     private static final Map<String, ApprovedStructure> APPROVED = new LinkedHashMap<>();
     /**
@@ -59,11 +61,45 @@
     }
 
     private static void factionBase(String id, int width, int depth, int height, Category category) {
-        FACTION_BASES.put(id, new ApprovedStructure(id, width, depth, height, category, true));
+        ApprovedStructure value = checkedStructure("Faction base", id, width, depth, height, category, true);
+        if (FACTION_BASES.put(id, value) != null) {
+            throw new IllegalStateException("Faction base structure '" + id + "' is listed more than once in the catalog");
+        }
     }
 
     private static void approve(String id, int width, int depth, int height, Category category, boolean special) {
-        APPROVED.put(id, new ApprovedStructure(id, width, depth, height, category, special));
+        ApprovedStructure value = checkedStructure("Approved", id, width, depth, height, category, special);
+        if (APPROVED.put(id, value) != null) {
+            throw new IllegalStateException("Approved structure '" + id + "' is listed more than once in the catalog");
+        }
+    }
+
+    /**
+     * Rejects catalog rows that could never be looked up or used. Called only from the static
+     * initializer, so a bad row fails class loading with a message naming the row.
+     */
+    private static ApprovedStructure checkedStructure(String kind, String id, int width, int depth, int height, Category category, boolean special) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException(kind + " structure id must not be null or empty");
+        }
+        String normalized = normalize(id);
+        if (!id.equals(normalized)) {
+            throw new IllegalArgumentException(kind + " structure id '" + id + "' must be trimmed and lowercase (expected '"
+                + normalized + "'); lookups normalize ids, so it could never match");
+        }
+        int colon = id.indexOf(':');
+        if (colon <= 0 || colon == id.length() - 1 || id.indexOf(':', colon + 1) >= 0) {
+            throw new IllegalArgumentException(kind + " structure id '" + id + "' must have the form namespace:path");
+        }
+        if (width <= 0 || depth <= 0 || height <= 0) {
+            throw new IllegalArgumentException(kind + " structure '" + id + "' has size " + width + "x" + depth + "x" + height
+                + "; width, depth and height must all be positive");
+        }
+        if (category == null || category == Category.EXCLUDED || category == Category.UNMEASURED) {
+            throw new IllegalArgumentException(kind + " structure '" + id + "' has category " + category
+                + ", but catalog entries must be TALL, MIDRISE, SMALL or LANDMARK");
+        }
+        return new ApprovedStructure(id, width, depth, height, category, special);
     }
 
     public static boolean isApproved(String id) { return APPROVED.containsKey(normalize(id)); }
@@ -265,28 +301,39 @@
 
     /**
      * Rewrites the whole file on every flush, in APPROVED order. Faction bases are not listed, and
-     * active=true appears only for entries registered this pass. Write failures are logged, not
-     * thrown.
+     * active=true appears only for entries registered this pass. Failures are logged with the path,
+     * not thrown; if the config directory cannot be created the write is skipped.
      */
     private static void writeCatalog() {
+        Path parent = PATH.getParent();
+        if (parent != null) {
+            try {
+                Files.createDirectories(parent);
+            } catch (FileAlreadyExistsException e) {
+                RangesFalloutWasteland.LOGGER.warn("Could not write wasteland structure catalog: {} exists but is not a directory.", parent, e);
+                return;
+            } catch (IOException e) {
+                RangesFalloutWasteland.LOGGER.warn("Could not create config directory {} for the wasteland structure catalog; catalog not written.", parent, e);
+                return;
+            }
+        }
+        StringBuilder out = new StringBuilder();
+        out.append("# Range's Fallout Wasteland approved city structure catalog\n");
+        out.append("# Only these structures are permitted in normal Range's city generation.\n");
+        out.append("# X x Z x Y = width x depth x height. Dimensions below are authoritative.\n\n");
+        for (ApprovedStructure approved : APPROVED.values()) {
+            Entry entry = ENTRIES.get(approved.id());
+            boolean active = entry != null && entry.activeThisRun;
+            out.append(approved.id()).append(" | set=").append(approved.id()).append(" | size=")
+                .append(approved.width()).append('x').append(approved.depth()).append('x').append(approved.height())
+                .append(" | category=").append(approved.category());
+            if (active) out.append(" | active=true");
+            out.append('\n');
+        }
         try {
-            Files.createDirectories(PATH.getParent());
-            StringBuilder out = new StringBuilder();
-            out.append("# Range's Fallout Wasteland approved city structure catalog\n");
-            out.append("# Only these structures are permitted in normal Range's city generation.\n");
-            out.append("# X x Z x Y = width x depth x height. Dimensions below are authoritative.\n\n");
-            for (ApprovedStructure approved : APPROVED.values()) {
-                Entry entry = ENTRIES.get(approved.id());
-                boolean active = entry != null && entry.activeThisRun;
-                out.append(approved.id()).append(" | set=").append(approved.id()).append(" | size=")
-                    .append(approved.width()).append('x').append(approved.depth()).append('x').append(approved.height())
-                    .append(" | category=").append(approved.category());
-                if (active) out.append(" | active=true");
-                out.append('\n');
-            }
             Files.writeString(PATH, out.toString(), StandardCharsets.UTF_8);
         } catch (IOException e) {
-            RangesFalloutWasteland.LOGGER.warn("Could not write wasteland structure catalog.", e);
+            RangesFalloutWasteland.LOGGER.warn("Could not write wasteland structure catalog to {}.", PATH, e);
         }
     }
 
